Push diagnostics for HeyTap are incomplete. Errors the SDK reports never reach the app log. The status and push-time callbacks record only the code in the debug log. getRegisterId silently swaps the stored id, or silently hands back a stale one. Support needs these events traced.

Today the HeyTap callbacks write two kinds of log. Logger2 gets a bare "code: " + i. showResult probably writes to the persistent app log. onSetPushTime, onGetPushStatus and onGetNotificationStatus pass only the call code to Logger2. The result string and the status value are dropped, and nothing says which handler fired, so several "code: 0" lines cannot be told apart. onError is worse: it logs through Logger2.e only and never calls showResult. An SDK error therefore leaves no trace in the log every other outcome goes to. getRegisterId is the other gap. When the manager's id differs from the stored one, it overwrites the preference without saying so. When the manager has no id, it returns whatever was stored before, again without a word.

My fix keeps the existing two-channel pattern. Each Logger2 line in onSetPushTime, onGetPushStatus, onGetNotificationStatus and onError names its handler and carries the full arguments. In getRegisterId I log through AppLogger with the same "Oppo push---" tag and "==>" prefix the class already uses. One line goes in the branch that rewrites the preference and gives the old and new ids. An else-if on TextUtils.isEmpty(mRegisterId) reports that the stored value is being returned unverified. I considered moving the logging into isRegister, but it is called from several paths and already logs, so the message would lose the context of a stale return.

Edge cases: the manager may return null. In that case the equals test fails, isRegister returns false, and TextUtils.isEmpty(null) is true, so the stale-return message fires. When both ids are empty, the first condition is false and the else-if still logs, showing an empty stored id. When the ids match and are non-empty, nothing new is logged. Return values and the write to "share_data" stay exactly as they are.

Examples: onGetPushStatus(0, 1) now gives Logger2 "code: 0". Afterwards it gives "onGetPushStatus code: 0, status: 1". With "abc" stored and "def" from the manager, getRegisterId still returns "def" and stores it, but now also logs "registerId changed, stored: abc, new: def". With "abc" stored and an empty manager id, it still returns "abc" and now logs that the stored id is being returned.

@@ -55,14 +55,14 @@
 
         @Override
         public void onSetPushTime(int i, String s) {
-            Logger2.i("code: " + i);
+            Logger2.i("onSetPushTime code: " + i + ", result: " + s);
 
             showResult("SetPushTime", "code=" + i + ",result:" + s);
         }
 
         @Override
         public void onGetPushStatus(int i, int i1) {
-            Logger2.i("code: " + i);
+            Logger2.i("onGetPushStatus code: " + i + ", status: " + i1);
 
             // Both the call code and the reported status must be 0 to count as normal; code 0 with
             // status 1, for example, is logged as an error.
@@ -75,7 +75,7 @@
 
         @Override
         public void onGetNotificationStatus(int i, int i1) {
-            Logger2.i("code: " + i);
+            Logger2.i("onGetNotificationStatus code: " + i + ", status: " + i1);
 
             if (i == 0 && i1 == 0) {
                 showResult("通知状态正常", "code=" + i + ",status=" + i1);
@@ -86,7 +86,8 @@
 
         @Override
         public void onError(int i, String s) {
-            Logger2.e(i + ", " + s);
+            Logger2.e("onError code: " + i + ", " + s);
+            showResult("错误", "code=" + i + ",msg=" + s);
         }
     };
 
@@ -158,8 +159,11 @@
         // so an unregistered device keeps returning the old stored value, or "" if none was ever
         // saved.
         if (!storeUmengId.equals(mRegisterId) && isRegister()) {
+            AppLogger.log("Oppo push---", "==> registerId changed, stored: " + storeUmengId + ", new: " + mRegisterId);
             storeUmengId = mRegisterId;
             SharedPrefs.getInstance("share_data").putValue(BasePush.OPPO_REGISTER_ID, storeUmengId);
+        } else if (TextUtils.isEmpty(mRegisterId)) {
+            AppLogger.log("Oppo push---", "==> not registered, returning stored registerId: " + storeUmengId);
         }
         return storeUmengId;
     }
